The mutual-like dialog crashes when it is shown without its data. The host passes the current profile, the friend and the click listener through setters, and none of these values is kept in the fragment's saved state. After a rotation or process death, the fragment manager recreates the dialog without them, and the first resume throws a NullPointerException. The start button also crashes if the listener has been cleared. A dialog with nothing to show should close on its own instead of taking the app down. The file's header comment should describe this behaviour.

Right now onResume calls initViews and then immediately reads mFriend.getBody() for the title, mFriend.getTitle() for the friend photo and mCurrentProfile.getMainPhoto() for the user photo. None of these fields is checked. The header comment admits this: it says the host must call the three setters before the dialog resumes because nothing is null-checked. For a first show that holds. CardsFragment creates the dialog, calls setCurrentProfile, setFriend and setOnClickListener, and only then calls show.

The gap is recreation. A DialogFragment that is showing is re-created by the fragment manager after a configuration change or process death, using the no-argument constructor. The setters are not called again, and none of the three values lives in arguments or saved state. So mCurrentProfile, mFriend and mActionListener are all null when the restored dialog resumes. The first dereference, mFriend.getBody(), throws a NullPointerException from inside the lifecycle, which crashes the app.

One could make the data survive by putting it into arguments. But User and Activity are UI models of unknown serializability, and the listener is a lambda that cannot be saved at all. A restored dialog would therefore still have no listener, and its start button could do nothing useful. The honest outcome for a restored dialog is to close it. The mutual-like moment has passed, and the host decides whether to show it again.

So I add a private check that all three fields are present. onResume calls it right after super.onResume(), before initViews. If anything is missing, it calls dismissAllowingStateLoss() and returns. I use the state-loss variant rather than dismiss() so that closing from inside the lifecycle cannot fail on a committed-state check. In this path the state of a dialog that is going away does not matter. Because the return comes before initViews, the buttons are never wired on a dialog that is about to go, which is fine.

The start button has a second weakness of its own. setOnClickListener is public, so a host can replace the listener with null after the dialog has resumed. Today the lambda calls dismiss() and then mActionListener.startDialog(mFriend.getId()) unconditionally, which would crash after the dialog is already closing. I keep dismiss() first and only hand over the friend's id when both the listener and the friend are still there. If not, the button behaves like "not now". I deliberately do not throw an IllegalStateException with a descriptive message in either place. The restored-dialog case is a normal Android lifecycle event, not a programming error, so crashing with a nicer message would still be a crash.

Two examples. First, the normal path from CardsFragment: all three setters are called with real values. hasRequiredData() is true, the title, photos and buttons are filled exactly as before, and tapping start dismisses and calls startDialog with the friend's id. That is what the existing CardsTest click relies on. Second, a restored dialog after rotation: mFriend is null. Today that is a NullPointerException at mFriend.getBody(). With the change, the dialog is dismissed and onResume returns without touching any view.

The header comment currently states a requirement backed by a missing null check, and it becomes false. I rewrite it to say the setters are still expected before show, that the values are not saved, and that onResume dismisses the dialog when any of them is missing. The final sentence about inflating in onCreateView and wiring on every onResume stays accurate for the normal path.

A test should pin down two things. First, showing the dialog with all setters and clicking the start button still reaches the listener with the friend's id. Second, recreating the host while the dialog is showing leaves no dialog under MutualLikeDialog.TAG and does not crash. A third, smaller case is clearing the listener with setOnClickListener(null) after the dialog is shown and then clicking start: the dialog closes and nothing is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a mutual-like notice with both users' photos, a title built from the friend's data, and
- * two buttons. The host must call setCurrentProfile, setFriend and setOnClickListener before the
- * dialog resumes, because onResume and the start button read these fields without null checks. The
+ * two buttons. The host is expected to call setCurrentProfile, setFriend and setOnClickListener
+ * before showing the dialog. These values are not kept in the fragment's saved state, so a dialog
+ * the fragment manager recreates after a configuration change or process death has none of them;
+ * whenever one of them is missing, onResume dismisses the dialog instead of filling it. The
  * layout is inflated in onCreateView, then looked up, wired and filled on every onResume.
  */
 package com.welvania.presentation.views.dialogs;
@@ -66,6 +68,15 @@
     public void onResume() {
         super.onResume();
 
+        // A dialog restored by the fragment manager comes back without the data the host set,
+        // because none of it is saved. Filling the views would throw a NullPointerException and
+        // there is nothing meaningful to show, so the dialog is closed instead. The state-loss
+        // variant keeps the dismissal from failing on a committed-state check.
+        if (!hasRequiredData()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Runs on each resume, so the views are looked up and their click listeners set again
         // every time. It relies on mView already existing from onCreateView.
         initViews();
@@ -99,16 +110,28 @@
         mFriendCircleImageView = mView.findViewById(R.id.dialog_mutual_like_friend_photo_image_view);
         mStartDialogButton = mView.findViewById(R.id.dialog_mutual_like_start_dialog_button);
         mStartDialogButton.setOnClickListener((v) -> {
-            // Closes the dialog first, then hands the friend's id to the listener.
+            // Closes the dialog first, then hands the friend's id to the listener. The listener
+            // can be replaced through setOnClickListener after onResume checked it, so it is
+            // checked again; without it the button simply closes the dialog like "not now".
             dismiss();
 
-            mActionListener.startDialog(mFriend.getId());
+            if (mActionListener != null && mFriend != null) {
+                mActionListener.startDialog(mFriend.getId());
+            }
         });
 
         mNotNowButton = mView.findViewById(R.id.dialog_mutual_like_not_now_button);
         mNotNowButton.setOnClickListener((v) -> {
             dismiss();
         });
+    }
+
+    /**
+     * Tells whether the host has supplied everything onResume and the start button read. It is
+     * false for a dialog recreated from saved state, since the setters are not called again then.
+     */
+    private boolean hasRequiredData() {
+        return mCurrentProfile != null && mFriend != null && mActionListener != null;
     }
 
     public void setCurrentProfile(User user) {
